The version check can end without the caller ever hearing a result, or can hear two contradictory results. If the server or a proxy answers with something other than a JSON object, such as an HTML error page, a bare array or plain text, no listener callback fires. If the upgrade dialog cannot be shown after a newer version was found, the caller first hears "new version found" and then "already the newest version", and isShowing stays true, which stops later checks on screens that test it. Every reply should produce one consistent outcome, and a dialog that never appeared should not leave the flag set.

checkUpdate posts to the version endpoint with an anonymous JsonHttpResponseHandler. It overrides only two callbacks: onSuccess for a JSONObject body and onFailure for a JSONObject error body. Every path inside the JSONObject onSuccess ends in either listener.onFinish or listener.onFailed. Parse problems go to the outer catch, which sends present_new_version. The failure overload always sends network_connections_timeout. Within those two overloads the contract looks complete, but there are two ways it breaks.

The first is about the shape of the reply. The handler's JSON-specific callbacks depend on what the body parses to. An object reaches the overloads this class already implements. An array, or text that is not JSON, probably reaches the JSONArray and String variants of onSuccess and onFailure. The base class only logs a warning in those, so nothing reaches the listener. A realistic case is a gateway returning an HTML 502 page. That lands in onFailure with a String body, and the caller waits forever, presumably with a spinner or a "checking" state left on screen.

The second is about ordering in the success path. Once versionNum < newVersionNum, the code stores the two preferences, builds title and content, calls listener.onFinish with vision_findnew, and then calls showUpgrade. showUpgrade sets isShowing to true first and then builds and shows an AlertDialog on the stored context. If that throws, the exception reaches the outer catch of onSuccess. An Activity that is already finishing probably triggers a bad window token exception when the response arrives late. The catch then calls listener.onFailed with present_new_version. The caller has now been told both "a new version exists" and "you already have the newest version", and isShowing is stuck at true because no button handler will ever run.

That stuck flag matters beyond this class. MainActivity keeps one helper and only calls checkUpdate when !updateVersionHelper.isShowing. Once the flag is wrongly left true, that screen never checks again for the life of the helper.

For the unhandled reply shapes I want to implement the missing overloads rather than change how the request is made. The overloads are the extension points the library gives for exactly this. Forcing the body into a JSONObject some other way, or switching to a plain text handler and parsing by hand, would rewrite the working path for no gain. Each new override calls super first, the way the two existing ones do, so whatever the base class does still happens.

The messages should match the existing ones so callers see nothing new. On the success side, a body that is an array or not JSON is a reply we cannot read as version data. The outer catch already treats unreadable data as present_new_version, and its comment says so, so the JSONArray and String onSuccess overloads send that same string. On the failure side, the JSONObject overload already reports network_connections_timeout for any failure. The JSONArray and String onFailure overloads should do the same. What counts as a failure should not depend on how the error body happens to be formatted. Each new overload guards the listener with the same listener!=null check used everywhere else.

For the dialog, the fix is to stop a show failure from reaching the outer catch. By the time showUpgrade runs, onFinish has already gone out, and that message is true: the server did report a newer version, and both ServerVersionNum and ClientUrlPath are already stored. So the right outcome is to keep that single report, log the exception, and set isShowing back to false, since no dialog is up.

I could move onFinish after showUpgrade so that a failure reports only onFailed. That would change the order callers see today and would report present_new_version when a newer version in fact exists, which is wrong. A narrow try/catch around the showUpgrade call keeps the current order. The outer catch then only handles what its comment lists: missing keys, data Gson cannot map, and number parse errors.

The reset lives in checkUpdate and not inside showUpgrade. showUpgrade is public, and a direct caller may want to see the exception. Catching it there would swallow it for them. In checkUpdate the exception has no other consumer, because the outer catch would only turn it into the contradictory second callback. The field comment on isShowing says it is cleared only in the two button handlers, which stops being true, so I update it. I also add a sentence to the header comment about replies that are not JSON objects and the single report when the dialog fails. The comment inside the JSONObject onFailure ("Only the JSONObject failure overload is handled") becomes false and needs rewording. The new overloads need an import of org.json.JSONArray next to the existing JSONObject import.

Some edge cases I leave alone on purpose. Touching outside is already blocked by setCanceledOnTouchOutside(false), and the back key dismissing the dialog is a separate question about the flag's life while a dialog is actually up. A JSONObject body with a non-zero result, or a versionid that is not a number, still ends in present_new_version, unchanged. A 204 or an empty object still reaches the JSONObject onSuccess, fails on response.get("result"), and reports present_new_version as before.

Two examples. First, a request where the endpoint returns an HTML error page with a 502 status. Today the String onFailure variant runs only the base class behaviour, which probably just logs, and the listener hears nothing. After the change, listener.onFailed receives the network_connections_timeout string, the same as a timeout. If the page comes back with a 200 status instead and lands in the String onSuccess, the listener receives present_new_version.

Second, a reply with result "0", versionid "105" and LocalVersionNum "100", arriving after the Activity has finished so that alertDialog.show() throws. Today the listener gets onFinish(vision_findnew) and then onFailed(present_new_version), and isShowing remains true. After the change it gets only onFinish(vision_findnew), the exception is logged under "Update", and isShowing is false, so MainActivity's next check proceeds.

Tests should pin each of these down by driving the handler's callbacks directly with a recording listener. An array body on success should give exactly one onFailed with present_new_version. A String body on failure, and an array body on failure, should each give exactly one onFailed with network_connections_timeout. A newer version with a context that cannot host a dialog should give exactly one onFinish and no onFailed, with isShowing false afterwards. The existing paths also need checks to confirm they still produce one callback with the same strings: newer version with a valid Activity, same version, non-zero result, and a JSONObject failure.

@@ -4,6 +4,9 @@
  * When the server's number is higher, it saves the new number and file path to preferences,
  * reports through the listener and shows an upgrade dialog. The public isShowing flag is true from
  * the moment that dialog is shown until one of its buttons is pressed.
+ * Replies whose body is not a JSON object are reported through the listener in the same way as
+ * unreadable or failed replies, and a dialog that cannot be shown after onFinish is not reported a
+ * second time as onFailed.
  */
 package com.lantebex.app.helper;
 
@@ -24,13 +27,14 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateVersionHelper {
 	private Context context;
 	/**
-	 * Set by showUpgrade and cleared only in its two button handlers; nothing in this class reads
-	 * it.
+	 * Set by showUpgrade and cleared in its two button handlers, or by checkUpdate when the dialog
+	 * cannot be shown; nothing in this class reads it.
 	 */
 	public Boolean isShowing = false;
 	public UpdateVersionHelper(Context ctx) {
@@ -87,7 +91,16 @@
 								String content = resp.getLog();
 								if( listener!=null )
 									listener.onFinish(context.getResources().getString(R.string.vision_findnew ));
-								showUpgrade(title,content);
+								// The listener has already been told a new version exists, so a
+								// dialog that cannot be shown (for example because the hosting
+								// Activity is finishing) must not also reach the outer catch and
+								// be reported as onFailed, nor leave isShowing stuck at true.
+								try {
+									showUpgrade(title,content);
+								} catch (Exception e) {
+									isShowing = false;
+									Log.e("Update", "dialog error"+e.getLocalizedMessage());
+								}
 							} else {
 								if( listener!=null )
 									listener.onFailed(context.getResources().getString(R.string.present_new_version));
@@ -107,10 +120,40 @@
 				}
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A top-level array carries no result or data fields, so it is reported like any
+				// other reply that cannot be read as version information.
+				Log.e("Update", "unexpected array reply");
+				if( listener!=null )
+					listener.onFailed(context.getResources().getString(R.string.present_new_version));
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// A body that is not JSON at all is reported the same way as a malformed object.
+				Log.e("Update", "unexpected text reply");
+				if( listener!=null )
+					listener.onFailed(context.getResources().getString(R.string.present_new_version));
+			}
+			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             	super.onFailure(statusCode, headers, throwable, errorResponse);
-            	// Only the JSONObject failure overload is handled; it reports the
-            	// network_connections_timeout string.
+            	// Every failure overload reports the network_connections_timeout string, whatever
+            	// shape the error body has.
+            	if( listener!=null ) 
+            		listener.onFailed(context.getResources().getString(R.string.network_connections_timeout));
+            }
+			@Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            	super.onFailure(statusCode, headers, throwable, errorResponse);
+            	if( listener!=null ) 
+            		listener.onFailed(context.getResources().getString(R.string.network_connections_timeout));
+            }
+			@Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            	super.onFailure(statusCode, headers, responseString, throwable);
+            	// An error page that is not JSON, such as an HTML page from a proxy, arrives here.
             	if( listener!=null ) 
             		listener.onFailed(context.getResources().getString(R.string.network_connections_timeout));
             }
